ByteUtils.intToBytes silently drops high bits when a value is too large for the requested width. A length over 65535 written into two bytes comes back wrong with no trace. Bad widths are rejected without saying which width was asked for. Both failures should be easy to diagnose.

Today intToBytes switches on numOfByte, builds 1, 2 or 4 bytes by shifting and casting, and returns them. Anything outside the requested width is cut off by the byte casts. The vault code writes encrypted lengths through this method with a width of two. If a length ever goes past 65535, the header holds a wrong size and nothing records it. The problem only shows up later, as a confusing read failure. The default branch also throws IndexOutOfBoundsException with the fixed text "Can only be 1, 2 or 4". That text never says which width the caller actually passed.

I keep the truncating behaviour, because callers and stored data depend on exactly these bytes. I only make it visible. The file has no logger, so I add a java.util.logging Logger from the standard library. That avoids pulling in a dependency this class does not already have. After the switch, for widths 1 and 2, I test whether value >>> (numOfByte * 8) is non-zero. If it is, I log a warning that names the value and the width. Width 4 can never lose bits, so it is skipped. Unsupported widths still throw before the check is reached. The exception stays the same type, and its message keeps the old prefix and adds ", but got " plus numOfByte.

The check is unsigned on purpose. It matches how bytesToInt reads two bytes back with masking, so anything that would not round-trip through two bytes gets flagged. Negative values passed with width 1 or 2 will therefore warn. That fits the current callers, which pass array lengths and should never be negative.

Examples: intToBytes(0x12345, 2) still returns {0x23, 0x45}, but now logs "Value 74565 does not fit in 2 byte(s); high bits are dropped". intToBytes(300, 2) returns {0x01, 0x2C} with no warning, as before. intToBytes(5, 3) now throws with "Can only be 1, 2 or 4, but got 3" instead of the bare text. A test should pin these three cases: the returned bytes unchanged, the warning emitted only on overflow, and the new exception message.

@@ -4,7 +4,11 @@
  */
 package com.solraria.kaas.core.security;
 
+import java.util.logging.Logger;
+
 public class ByteUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteUtils.class.getName());
 
     /**
      * Writes the low numOfByte bytes of value, most significant first, and drops any higher bits,
@@ -29,7 +33,12 @@
                 break;
             default:
                 // Any other length, including 0 or 3, is rejected rather than padded.
-                throw new IndexOutOfBoundsException("Can only be 1, 2 or 4");
+                throw new IndexOutOfBoundsException("Can only be 1, 2 or 4, but got " + numOfByte);
+        }
+        // The higher bits are still dropped, but a value that cannot round-trip is reported.
+        if (numOfByte < 4 && (value >>> (numOfByte * 8)) != 0) {
+            LOGGER.warning("Value " + value + " does not fit in " + numOfByte
+                    + " byte(s); high bits are dropped");
         }
         return result;
     }
